The arena reward dialog doesn't track where the claim stands. The claim button is visible and clickable before the rank has loaded, and clicking it then wrongly says the rank is too low. A second quick click can send the claim twice, which would add the coins to the local balance twice. A failed claim gives no feedback, and an already-claimed reward still shows an active "领取" button. The dialog should show that the rank is loading and offer the claim only once the reply is in. The button should show whether the claim is pending or done, and a failed claim should say so.

Right now the constructor starts with getValue(). Only after that does it create lTitle, lRank, lGet and tbButton. The "Arena" reply handler writes into lRank, lGet and tbButton, so the whole design relies on the reply arriving after construction finishes. That is probably true for an asynchronous post, but the code should not depend on it. Calling getValue() last, once every widget exists, removes the ordering hazard.

The bigger gap is that the dialog has no idea of state beyond isGet and mcoin. Before the reply, tbButton is visible with the text "领取". isGet starts at 0 and mcoin at 0. A click in that window goes into the isGet==0 branch, finds mcoin==0 and shows "排名太靠后，没有奖励". That is false, because the rank simply hasn't arrived yet. The lGet label also reads "可获得排名奖励:" with no number, which suggests a reward is coming when nothing has been read yet.

The claim path has its own problem. The listener posts "getArena" and leaves isGet at 0 until the reply arrives. A second click before then posts again. If both replies carry Constant.SUCCESS, the handler adds mcoin to the user's coins twice through setMcoin. Whatever the server does with the second request, the local balance would be wrong. If the code is anything other than Constant.SUCCESS, including the default 0 when "code" can't be read, the handler does nothing at all, and the player gets no sign that the claim failed.

Last, when the reply says isget is 1, the old handler still shows the button with "领取". Only a click reveals "今天已经领取过奖励了". The button should say the reward is already taken.

I want one place that decides what lGet and tbButton show, driven by a small amount of state. I keep the public fields rank, mcoin and isGet as they are, since other code may read them. I add two package-private booleans. loaded turns true once the "Arena" reply has been read, and claiming is true while a "getArena" request is waiting. A refreshState() method turns these four values into the UI. While loading, the button is hidden. With a reward, lGet shows "可获得排名奖励  :"+mcoin and the button reads "领取中..." while claiming, "领取" when isGet is 0, and "已领取" otherwise. With no reward, it shows the existing "50名之后，无排名奖励！" and hides the button. The texts for the rank-based cases are the ones the old handler used, so those messages stay the same.

I also pull the rank-to-coins mapping out into rewardForRank(). The tiers stay exactly as they are: 1 gives 4000, 2 to 3 give 2500, 4 to 10 give 1500, 11 to 20 give 1000, 21 to 50 give 500, anything else 0. Moving it out keeps the reply handler short and gives a test a pure function to pin down. The bounds must carry over exactly, with the same strict comparisons: rank > 1 && rank < 4, then > 3 && < 11, and so on.

I could have kept the logic inline and toggled the button with scattered setVisible calls, as the old reply handler does. But the same decisions are then needed after load, before a claim and after a claim reply, and copying them three times is how the current inconsistencies crept in. I also considered relying on Button's disabled flag to block clicks. A SingleClickListener added with addListener probably still fires on a disabled button, so I guard in onClick itself. If loaded is false or claiming is true, the click returns without doing anything. Hiding the button during loading is then extra safety, not the only barrier.

The reply handler for "Arena" now reads both "myRank" and "isget" into locals before touching any field. Before, a missing "isget" left rank already overwritten while lRank, mcoin, lGet and the button kept their old values, a half-applied state. Now either both values are read and committed together, or the handler keeps loaded false, puts "排名信息获取失败，请稍后再试" into lGet, and calls refreshState(), which keeps the button hidden. I still catch Exception, which covers JSONException, and I keep printStackTrace as the file does everywhere else. On success the handler sets rank, isGet and mcoin from rewardForRank(rank), sets loaded, updates lRank with the same "你的当前排名为  : " text as before, and calls refreshState().

For the claim, the listener sets claiming to true and calls refreshState() right before the "getArena" post, so the button immediately reads "领取中...". In the callback I clear claiming first. On Constant.SUCCESS the coin addition, PlayerHeadUI.update(), the success toast and isGet = 1 stay as they are. On any other code I show "领取失败，请稍后再试". Either way refreshState() then runs, so after success the button reads "已领取", and after failure it goes back to "领取" for another try. The request body still holds only "mcoin" with the same value, and the endpoint names "Arena" and "getArena" are unchanged, so nothing the server relies on moves.

There is one trade-off. NetDataCallbackAdapter probably has a failure path that this file doesn't override. If the claim request never reaches callbackSuccess, claiming stays true and the button stays on "领取中..." until the dialog is opened again. A new dialog starts fresh and re-asks for the rank, so this is recoverable. I accept it over the risk of double-crediting the local balance, and I don't invent an override for a method I can't confirm exists here.

Two examples. Say the reply is myRank 7 and isget 0. Under the present lines, lGet becomes "可获得排名奖励  :1500" and the button shows "领取". Two quick clicks post "getArena" twice with mcoin 1500, and two success replies would add 3000 locally. Under the new lines the label is the same and the button shows "领取". The first click switches it to "领取中...", the second click returns at once, and one success adds 1500 and turns the button into "已领取". Now say the reply is myRank 7 with isget 1. Today the button still reads "领取", and a click shows "今天已经领取过奖励了". With the change the button reads "已领取", and a click still shows that same toast, because the isGet branch is untouched.

A click before any reply is the other visible case. Today it says "排名太靠后，没有奖励". After the change the button isn't shown until the rank has loaded, and even if a click got through, the loaded guard would ignore it. The initial lGet text becomes "正在获取排名信息..." instead of the bare "可获得排名奖励:", so the player sees that data is on its way.

The comments need mending too. The file header says getValue runs first in the constructor, which stops being true. It should describe the new order and the claimed/failed behaviour. The constructor comment about getValue running before the widgets goes away, replaced by one at the new call site. The note in onClick that mcoin is zero "before the reply" no longer applies, because clicks before the reply are ignored, so it shrinks to the out-of-range case. The tier comment moves with the mapping into rewardForRank.

For tests, I'd pin rewardForRank at each boundary: 0, 1, 2, 3, 4, 10, 11, 20, 21, 50, 51 and a negative rank. I'd check that refreshState() hides the button while not loaded, shows "领取", "领取中..." or "已领取" for the matching combinations of isGet and claiming when mcoin is above 0, and hides it when mcoin is 0. For the click guard, a second onClick while claiming should post nothing more. HomeScene's plain new ArenaDialog() keeps working with no change, since the constructor signature and public fields stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's arena rank with its coin reward and lets the reward be claimed. getValue runs
- * first in the constructor and posts an "Arena" request. Its reply sets rank and isGet, maps the
- * rank to mcoin, and updates the labels and the claim button. The claim listener then posts
- * "getArena" with that amount. On a success code it adds the amount to the locally held user coins
- * and refreshes the player header.
+ * Shows the player's arena rank with its coin reward and lets the reward be claimed. The constructor
+ * builds the labels and the claim button, keeps the button hidden, and only then calls getValue,
+ * which posts an "Arena" request. Its reply sets rank and isGet, maps the rank to mcoin, and brings
+ * the labels and the claim button up to date. The claim listener then posts "getArena" with that
+ * amount, one request at a time. On a success code it adds the amount to the locally held user
+ * coins, refreshes the player header and marks the button as claimed; any other code reports a
+ * failure and allows another try.
  */
 package com.evdevel.gdx.core.dialogs;
 
@@ -35,10 +37,11 @@
 	Label lRank ;
 	Label lGet;
 	TextButton tbButton ;
+	/** True once the "Arena" reply has been read completely. */
+	boolean loaded = false;
+	/** True while a "getArena" request is waiting for its reply. */
+	boolean claiming = false;
 	public ArenaDialog() {
-		// Called before the labels and button below are assigned, although the reply handler
-		// writes to them.
-		getValue();
 		final Label lTitle = new Label("擂台奖励", ResFactory.getRes().getSkin());
 		lTitle.setFontScale(1.5f);
 		lTitle.setColor(Color.valueOf("b75d3c"));
@@ -51,7 +54,7 @@
 		lRank.setPosition(200, 180);
 		addActor(lRank);
         
-        lGet = new Label("可获得排名奖励:", ResFactory.getRes().getSkin());
+        lGet = new Label("正在获取排名信息...", ResFactory.getRes().getSkin());
         lGet.setColor(Color.valueOf("b75d3c"));
         lGet.setPosition(200, 140);
         addActor(lGet);
@@ -63,9 +66,14 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if(!loaded || claiming){
+					// Nothing can be claimed until the rank is known, and a claim that is
+					// already on its way must not be sent a second time.
+					return;
+				}
 				if(isGet==0){
-					// mcoin is zero before the reply and for ranks outside 1 to 50, and in that
-					// case no request is sent.
+					// mcoin is zero for ranks outside 1 to 50, and in that case no request is
+					// sent.
 					if(mcoin==0){
 						Toast.makeText(getStage(), "排名太靠后，没有奖励").show();
 					}else{
@@ -75,6 +83,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						claiming = true;
+						refreshState();
 						Director.getIntance().post("getArena",obj, new NetDataCallbackAdapter<JSONObject>() {
 							@Override
 							public void callbackSuccess(JSONObject data) {
@@ -87,6 +97,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								claiming = false;
 								if (code==Constant.SUCCESS) {
 									int money =  Singleton.getIntance().getUserData().getMcoin()+mcoin;
 									Singleton.getIntance().getUserData().setMcoin(money);
@@ -95,7 +106,10 @@
 									// Marks the reward as taken, so a second click shows the
 									// already-claimed toast without posting again.
 									isGet = 1;
+								}else{
+									Toast.makeText(getStage(), "领取失败，请稍后再试").show();
 								}
+								refreshState();
 							}
 						});
 					}
@@ -105,50 +119,82 @@
 			}
 		});
 		
+		refreshState();
+		// Asked for only now, so the reply always finds the labels and the button in place.
+		getValue();
 	}
 	public  void getValue(){
 		Director.getIntance().post("Arena",new JSONObject(), new NetDataCallbackAdapter<JSONObject>() {
 			@Override
 			public void callbackSuccess(JSONObject data) {
+				int newRank;
+				int newIsGet;
 				try {
-					rank = data.getInt("myRank");
-					isGet = data.getInt("isget");
-					lRank.setText("你的当前排名为  : "+rank);
-					// Reward tiers: rank 1 gives 4000, ranks 2 to 3 give 2500, 4 to 10 give 1500,
-					// 11 to 20 give 1000 and 21 to 50 give 500. For example, rank 7 yields 1500.
-					// Any rank below 1 or above 50 gives nothing.
-					if (rank == 1) {
-						mcoin = 4000;
-					} else if (rank > 1 && rank < 4) {
-						mcoin = 2500;
-					} else if (rank > 3 && rank < 11) {
-						mcoin = 1500;
-					} else if (rank > 10 && rank < 21) {
-						mcoin = 1000;
-					} else if (rank > 20 && rank < 51) {
-						mcoin = 500;
-					} else {
-						mcoin = 0;
-					}
-					// With no reward the claim button is hidden and the label explains that there
-					// is no prize.
-					if(mcoin>0){
-						lGet.setText("可获得排名奖励  :"+mcoin);
-						tbButton.setVisible(true);
-
-					}else{
-						lGet.setText("50名之后，无排名奖励！");
-						tbButton.setVisible(false);
-					}
+					newRank = data.getInt("myRank");
+					newIsGet = data.getInt("isget");
 				} catch (Exception e) {
-					// If a field is missing, whatever comes after it in this block is left as it
-					// was.
+					// A reply without both fields changes nothing but the reward label, and the
+					// claim button stays hidden.
 					e.printStackTrace();
+					loaded = false;
+					lGet.setText("排名信息获取失败，请稍后再试");
+					refreshState();
+					return;
 				}
+				rank = newRank;
+				isGet = newIsGet;
+				mcoin = rewardForRank(rank);
+				loaded = true;
+				lRank.setText("你的当前排名为  : "+rank);
+				refreshState();
 			}
 
 		});
 		
+	}
+	/**
+	 * Reward tiers: rank 1 gives 4000, ranks 2 to 3 give 2500, 4 to 10 give 1500, 11 to 20 give
+	 * 1000 and 21 to 50 give 500. For example, rank 7 yields 1500. Any rank below 1 or above 50
+	 * gives nothing.
+	 */
+	int rewardForRank(int myRank) {
+		if (myRank == 1) {
+			return 4000;
+		} else if (myRank > 1 && myRank < 4) {
+			return 2500;
+		} else if (myRank > 3 && myRank < 11) {
+			return 1500;
+		} else if (myRank > 10 && myRank < 21) {
+			return 1000;
+		} else if (myRank > 20 && myRank < 51) {
+			return 500;
+		}
+		return 0;
+	}
+	/**
+	 * Brings the reward label and the claim button in line with loaded, claiming, isGet and mcoin.
+	 * Until the rank is loaded the button stays hidden and the label is left as it is; with no
+	 * reward the button is hidden and the label explains that there is no prize.
+	 */
+	void refreshState() {
+		if (!loaded) {
+			tbButton.setVisible(false);
+			return;
+		}
+		if (mcoin > 0) {
+			lGet.setText("可获得排名奖励  :"+mcoin);
+			tbButton.setVisible(true);
+			if (claiming) {
+				tbButton.setText("领取中...");
+			} else if (isGet == 0) {
+				tbButton.setText("领取");
+			} else {
+				tbButton.setText("已领取");
+			}
+		} else {
+			lGet.setText("50名之后，无排名奖励！");
+			tbButton.setVisible(false);
+		}
 	}
 	@Override
 	public Object setTitle() {
